Vaccination doses carry their dose number as text, so anyone ordering a list of doses by that value gets "10" ahead of "2". The class warns about this but offers nothing better, which leaves each screen to work out its own parsing. Please let callers put doses in numeric dose order using something the dose model itself provides. Doses whose number is missing or isn't a whole number should come after the numbered ones and keep their relative order when sorted. The stored text, the JSON keys and existing accessors must stay as they are, and nothing should be reordered unless a caller asks.

The dose number is a plain String field, and its setter stores whatever text it receives. The comment on the field already admits the consequence: String.compareTo places "10" before "2". So the model knows that its natural text order is wrong for a dose sequence, yet it gives a caller no alternative. Anyone who wants doses in order has to notice the comment, read the text, parse it and decide what to do when parsing fails.

That last decision is the reason I want this in the model and not in a screen. The view model fills the dose number from the dose_number key with getString, and the dose adapter receives a whole list of these objects. If each such place sorted for itself, each would probably treat a blank or odd number differently, and one careless parse would throw in the middle of a sort. One shared rule beside the field settles it.

The obvious alternative is to turn doseNumber into an int. I reject it because the getter and setter are already used with String, and Gson would then fail on text that it accepts today. Making the class Comparable is closer, but it would declare one natural order for the type and suggest that two doses comparing as zero are the same dose. Two records that both say "1" may well be for different vaccines. A named Comparator, BY_DOSE_NUMBER, says exactly which order it gives and leaves room for others.

The comparator needs a number or a clear sign that there is none. A private parseDoseNumber method returns an Integer, or null when the text is null or Integer.valueOf rejects it. It trims first, so " 3 " counts as 3 and stray spaces do not push a dose to the end. The field is only read, never rewritten, so getDoseNumber keeps returning the text exactly as it was set.

Take three doses with the texts "10", "2" and "1". Compared as strings, they sort to "1", "10", "2", because '1' comes before '2' at the first character. With the new comparator they are read as 10, 2 and 1 and sort to "1", "2", "10". For the single pair "10" and "2", String.compareTo gives a negative result, while the comparator gives a positive one.

For the awkward inputs, take "Booster", "2", null and "1" in that order. The two unreadable values both become null, so each compares as greater than any number and as equal to the other. Sorting with a stable sort, as the standard library does for lists of objects, gives "1", "2", "Booster", null. The unnumbered doses end up last and keep the order in which they arrived. A number too large for an int, or something like "1.5", is rejected by Integer.valueOf and lands in the same group. I prefer that to throwing, since a sort that crashes on one odd record is worse than a dose shown last.

The rule also has to be a consistent order, or sorting may misbehave. Numbered doses compare by Integer.compareTo, every numbered dose precedes every unnumbered one, and unnumbered doses tie among themselves. That holds in both directions and across any three doses. I deliberately do not break ties by dose date: the date is also kept as text, and I do not know its format well enough to order by it. Doses with equal numbers therefore tie, and a stable sort leaves them as they were.

JSON handling should not move. BY_DOSE_NUMBER is a static field, and Gson skips static fields under its default modifier rules, so it is neither written nor read. It also carries no Expose annotation, which keeps it out when a Gson instance only honours exposed fields. I build the comparator as a small named class instead of using the Comparator factory methods, because those need a newer Android level than this app may support; that minimum is something I would still have to check before choosing the shorter form.

Two comments would otherwise mislead. The file header says that values are kept with no parsing, which stops being true once the dose number is parsed for ordering, so it should say when that happens and that the text survives. The field comment keeps its warning about text order but should point to the comparator, since that is where a reader would look for the answer.

A test should sort "10", "2", "1" and expect numeric order, then sort a mix with null, blank and worded values and expect them last in their incoming order. It should check that " 3 " falls between "2" and "10" while the getter still returns the spaces. A round trip through a default Gson instance should show no new key. Nothing sorts by itself, so any list that is not explicitly sorted keeps its present order.

@@ -1,7 +1,8 @@
 /*
  * Holds one vaccine dose record for JSON, with each field mapped to a snake_case key through
  * Gson's SerializedName. Every value, including the dose number and the dates, is kept as a plain
- * String with no parsing or checks. Several audit fields have only setters here, so they can be
+ * String with no checks. The dose number is parsed only when BY_DOSE_NUMBER compares doses, and
+ * its text is left as it is. Several audit fields have only setters here, so they can be
  * set directly or filled by Gson but are not read back through this class. The certificates list
  * is stored by reference and handed back by its getter.
  */
@@ -11,11 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class VaccinationDose
 {
 	/**
+	 * Orders doses by the numeric value of their dose number, so "2" comes before "10". Doses
+	 * without a readable whole number come last and compare as equal to each other, so a stable
+	 * sort keeps them in their incoming order.
+	 */
+	public static final Comparator<VaccinationDose> BY_DOSE_NUMBER = new DoseNumberOrder();
+
+	/**
 	 * Expose only takes effect when the Gson instance is built with
 	 * excludeFieldsWithoutExposeAnnotation; otherwise SerializedName alone decides the JSON key.
 	 */
@@ -29,7 +38,8 @@
 	@Expose
 	private String vaccineName;
 	/**
-	 * Kept as text, so String.compareTo would place "10" before "2".
+	 * Kept as text, so String.compareTo would place "10" before "2". Use BY_DOSE_NUMBER to put
+	 * doses in numeric order.
 	 */
 	@SerializedName("dose_number")
 	@Expose
@@ -109,6 +119,26 @@
 	public final void setDoseNumber(String doseNumber)
 	{
 		this.doseNumber = doseNumber;
+	}
+
+	/**
+	 * Reads the dose number as a whole number, ignoring surrounding spaces. Returns null when it
+	 * is not set or is not a whole number that fits an int.
+	 */
+	private Integer parseDoseNumber()
+	{
+		if (doseNumber == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(doseNumber.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public final String getDoseDate()
@@ -193,4 +223,23 @@
 	{
 		this.vaccinationCertificates = vaccinationCertificates;
 	}
+
+	private static final class DoseNumberOrder implements Comparator<VaccinationDose>
+	{
+		@Override
+		public int compare(VaccinationDose first, VaccinationDose second)
+		{
+			final Integer firstNumber = first.parseDoseNumber();
+			final Integer secondNumber = second.parseDoseNumber();
+			if (firstNumber == null)
+			{
+				return secondNumber == null ? 0 : 1;
+			}
+			if (secondNumber == null)
+			{
+				return -1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	}
 }
